An event can be turned into its stored and uploaded body, but nothing turns such a body back into an event. Anything that reads events back from storage, for a retry or a re-filter, has to pick the JSON apart by hand and would lose the rule fields. The access value written as `$event_access` can never be set, so it never reaches the body, and the time type has no getter. Events should round-trip through their body, with malformed bodies rejected, and the access value and time type should be usable.

Today the class goes one way only. The public constructor takes a group, an id, a time, a property map and a time type, and it serialises the map at once into `event_info` with `new JSONObject(properties).toString()`. The rule fields (`head_switch`, `track_type`, `upload_type`, `data_type`, `event_net_type`) start at their defaults and are set afterwards. `toJson` then writes all of them except `event_net_type`, plus `time_type`, into one object, and the class comment says that object is the body as it is stored and uploaded. From the program around it, the recorder stores that body encrypted next to `getEvent_time()` and `getData_type()`, and the header builder uses `TrackBean.toJson(eventData)` directly. Once an event has become a body, there is no way back to a `TrackBean`.

That gap matters whenever a stored body has to act as an event again. Someone re-running the blacklist filter on a stored event, or deciding again whether it is realtime, needs `is_realtime()`, `getData_type()` and the rest. The only road today is to pull the body into a map and call the public constructor. That loses `head_switch`, `track_type`, `upload_type` and `data_type`, which fall back to their defaults, and it re-encodes the properties through a map for no reason.

Two smaller holes sit next to this. `event_access` starts as the empty string and has a getter but no setter. `toJson` writes `$event_access` only when it is not empty, so that branch can never run. And `time_type` is final and private with no getter, so the server-corrected flag can be written into a body but never read from a bean. A reader of stored bodies needs both.

The feature I want is a static `fromJson(JSONObject)` next to `toJson`, taking exactly the shape `toJson` produces. It reads the keys `toJson` writes: `event_group`, `event_id`, `event_time`, `time_type`, `event_info` (an object), `head_switch`, `track_type`, `upload_type`, `data_type` and, when present, `$event_access`. I keep these key names exactly as they are, because stored data and the server depend on them. Nothing about `toJson`'s output changes.

For construction I add a private constructor that takes the properties already as a JSON string. The public map constructor delegates to it and passes `new JSONObject(properties).toString()`, so callers like the recorder, which passes `JsonUtils.toMap(properties)`, get byte-for-byte the same `event_info` as today. The fields are assigned in the same order. Because the new constructor is private, `new TrackBean(..., null, ...)` cannot become ambiguous for outside callers, and Kotlin callers with a map argument resolve as before. `fromJson` uses it with `body.getJSONObject("event_info").toString()`. That keeps the invariant `toJson` relies on: `event_info` is the text of a JSON object.

I considered going through the public constructor by converting `event_info` to a map first. org.json has no direct conversion, so I would have to write a key walk here that adds nothing. Writing the object's own `toString()` is simpler and exact.

What counts as malformed needs a clear rule. Group, id, time and properties are what make an event, so I read them with `getString`, `getLong` and `getJSONObject`. These throw `JSONException` when a key is missing or has the wrong type, and I catch that and return null. The rule fields are different: an older or partial body may lack them, and a missing field should not throw the whole event away. So I read them with `optLong`/`optInt` and fall back to the bean's current default. That means `head_switch` stays -1, `track_type` stays 1, and `upload_type` and `data_type` stay the `UploadMode.TIMING` and `TrackType.BIZ` codes. `time_type` falls back to 0, the phone-clock meaning the field comment gives. A null body also returns null instead of throwing.

One field cannot round-trip: the network type. `toJson` never writes `event_net_type`, and I will not add it, because that would change the stored and uploaded format. The recorder already decides all-net versus wifi by which table it writes to. So a rebuilt bean keeps the `NET_TYPE_ALL_NET` default, and the method's comment says the caller has to set it again from where the body was kept. This is the one deliberate asymmetry, and it should be documented where someone will look.

For access I add `setEvent_access`, which stores null as the empty string. The null case is not there for guarding's sake. `toJson` calls `event_access.isEmpty()`, so storing null would make every later `toJson` throw. `fromJson` reads `$event_access` with `optString(..., "")` and passes it through that setter. A body without the key gives a bean whose `toJson` again leaves the key out, so the round trip stays exact. I also add `getTime_type()` beside `getEvent_time()`.

The catch comment in `toJson` says `event_info` "always holds an object built from a map". After this change it may also come from a stored body's object, so I reword it to say only that it always holds a JSON object. That is still true on both paths. The `toJson` javadoc and the class comment get a short mention that `fromJson` reads the body back, and the `event_access` field gets a one-line comment about when it is written.

Take a body like {"event_group":"g","event_id":"e","event_time":1700000000000,"time_type":1,"event_info":{"k":"v"},"head_switch":-1,"track_type":1,"upload_type":U,"data_type":D}. Today nothing in this class accepts it, and the only substitute loses the rule fields. With `fromJson`, the result has group "g", id "e", time 1700000000000, `getTime_type()` 1, `getEvent_info()` equal to {"k":"v"}, and `getUpload_type()` equal to U, so `is_realtime()` is true exactly when U is `UploadMode.REALTIME`'s code. Calling `toJson` on it gives the same keys and values back, with no `$event_access`. The same body without `event_info`, or with `event_info` as a plain string, makes `getJSONObject` throw, and `fromJson` returns null.

One edge case comes from org.json itself: `put` with a null value drops the key. A bean built with a null group therefore serialises without `event_group`, and `fromJson` rejects that body. I think that is right, since such an event cannot be attributed anyway. Bodies with extra unknown keys are accepted, and the extra keys are ignored.

A test should pin down the round trip: a bean with every rule field changed from its default, and an access value set, then `toJson`, `fromJson` and `toJson` again, with the two JSON texts equal. A second test should check that a body missing each of group, id, time or `event_info` gives null. A third should check that a body with only the four required keys gives the defaults, including an all-net network type and an empty access value. A last one should check that the map constructor's `getEvent_info()` is unchanged for a map with a nested value.

@@ -11,7 +11,8 @@
 /**
  * One recorded event on its way through the track SDK: group, id, time and properties as the app
  * gave them, and the fields the cloud event rule sets (head switch, track type, upload mode, data
- * type, network type). {@link #toJson} gives the event's body as it is stored and uploaded.
+ * type, network type). {@link #toJson} gives the event's body as it is stored and uploaded, and
+ * {@link #fromJson} rebuilds the event from such a body.
  */
 public class TrackBean {
     private final String event_group;
@@ -20,6 +21,7 @@
     /** 0 when the event time is the phone's clock, 1 when it is the server-corrected time. */
     private final int time_type;
     private String event_info;
+    /** Written to the body as {@code $event_access} only when not empty. */
     private String event_access = "";
     private long head_switch = -1L;
     private int track_type = 1;
@@ -28,10 +30,15 @@
     private NetworkType event_net_type = NetworkType.NET_TYPE_ALL_NET;
 
     public TrackBean(String eventGroup, String eventId, long eventTime, Map<String, ?> properties, int timeType) {
+        this(eventGroup, eventId, eventTime, new JSONObject(properties).toString(), timeType);
+    }
+
+    /** Takes the properties already written as the text of a JSON object, as a stored body holds them. */
+    private TrackBean(String eventGroup, String eventId, long eventTime, String eventInfo, int timeType) {
         this.event_group = eventGroup;
         this.event_id = eventId;
         this.event_time = eventTime;
-        this.event_info = new JSONObject(properties).toString();
+        this.event_info = eventInfo;
         this.time_type = timeType;
     }
 
@@ -47,6 +54,10 @@
         return event_time;
     }
 
+    public int getTime_type() {
+        return time_type;
+    }
+
     public String getEvent_info() {
         return event_info;
     }
@@ -57,6 +68,11 @@
 
     public String getEvent_access() {
         return event_access;
+    }
+
+    /** Sets the access value; null is kept as empty, which leaves it out of the body. */
+    public void setEvent_access(String eventAccess) {
+        this.event_access = eventAccess == null ? "" : eventAccess;
     }
 
     public long getHead_switch() {
@@ -103,7 +119,7 @@
         return upload_type == UploadMode.REALTIME.getCode();
     }
 
-    /** The body of the event: its fields, with the properties as an object. */
+    /** The body of the event: its fields, with the properties as an object. {@link #fromJson} reads it back. */
     public static JSONObject toJson(TrackBean bean) {
         JSONObject body = new JSONObject();
         try {
@@ -120,9 +136,38 @@
                 body.put("$event_access", bean.event_access);
             }
         } catch (org.json.JSONException e) {
-            // event_info always holds an object built from a map
+            // event_info always holds the text of a JSON object
         }
         return body;
+    }
+
+    /**
+     * Rebuilds an event from a body written by {@link #toJson}, for instance one read back from
+     * storage. Returns null when the body is null or its group, id, time or properties are missing
+     * or malformed. Rule fields the body does not carry keep their defaults. The network type is not
+     * part of the body, so it stays all-net and the caller sets it again from where the body was kept.
+     */
+    public static TrackBean fromJson(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        TrackBean bean;
+        try {
+            bean = new TrackBean(
+                    body.getString("event_group"),
+                    body.getString("event_id"),
+                    body.getLong("event_time"),
+                    body.getJSONObject("event_info").toString(),
+                    body.optInt("time_type", 0));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        bean.head_switch = body.optLong("head_switch", bean.head_switch);
+        bean.track_type = body.optInt("track_type", bean.track_type);
+        bean.upload_type = body.optInt("upload_type", bean.upload_type);
+        bean.data_type = body.optInt("data_type", bean.data_type);
+        bean.setEvent_access(body.optString("$event_access", ""));
+        return bean;
     }
 
     @Override
